The chao's wings never move. They hold the same fixed angle from construction onward, while the head turns and the feet swing as it walks, so the mob looks stiff. The wings should flap gently and continuously around their current resting angle, and the two wings should mirror each other, so that even a standing mob looks alive.

Right now the wings get their pose only in the constructor. `setRotation` turns `wing1` to -0.5934119 and `wing2` to 0.5934119 radians about y. `func_78087_a` only rewrites the head's y and x angles and the feet's x angles, so nothing touches the wings again and they render at that constructor angle on every frame. The model already has a per-frame hook where the other parts are animated, so the gap is just that the wings were never given a line there.

I want the wings to move while the chao stands still, so driving them from `f` and `f1` like the feet does not fit. When `f1` is 0 the feet sit at 0, and wings driven the same way would freeze whenever the mob idles. The argument that keeps rising over time is `f2`, which is probably the entity's age in ticks plus the partial tick. I take the cosine of `f2` times a speed factor through the same `MathHelper.func_76134_b` the feet already use. I scale it to a small amplitude and add it on top of the resting angle. The offset goes outward on `wing1`'s negative side and on `wing2`'s positive side, so the pair stays mirrored. The resting angle, speed and amplitude become named static constants in the model. The constructor then uses the same resting value it always had, and the two places cannot drift apart. With a speed of 0.5 the cycle lasts about 12.6 ticks, and an amplitude of 0.2 radians (roughly 11 degrees) keeps the motion subtle.

For example, at `f2` = 0 the cosine is 1, so the flap offset is 0.2, `wing1` gets -0.7934119 and `wing2` gets 0.7934119. Today they would stay at -0.5934119 and 0.5934119. At `f2` ≈ 3.1416 the cosine argument is about π/2, the offset is about 0, and both wings sit at their resting angle. The wings' x tilt of 0.0523599 is left alone, and the z angle stays 0, so only the y swing changes.

The constructor comment claims the wings are simply "turned" 34 degrees. That would now be true only of the resting pose, so I reword it to say they rest there and are swung around that angle each frame. The `setRotation` javadoc still holds, because it is still only called from the constructor. Nothing outside the model changes. The entity, registration and `mobid` are untouched, and so is the `setRotation` path that the callers reach through `registerRenderers`.

A test could build `Modelchao_basic` and call `func_78087_a` with `f2` = 0 and a few other values. It should check that `wing1.field_78796_g` is always the exact negation of `wing2.field_78796_g`, and that `wing2.field_78796_g` equals the resting angle plus 0.2 at `f2` = 0. It should also check that the values stay within the resting angle ± 0.2 for any `f2`, and that the feet still come out as before for the same `f` and `f1`.

@@ -137,15 +137,16 @@
             Rfoot.field_78809_i = true;
             setRotation(Rfoot, 0.0872665F, 0.0523599F, 0.0F);
 
-            // Both wings are flat boxes with zero width. They are turned 0.5934119 radians (34
-            // degrees) in opposite y directions.
+            // Both wings are flat boxes with zero width. They rest at WING_REST_ANGLE (0.5934119
+            // radians, about 34 degrees) in opposite y directions, and func_78087_a swings them
+            // around that resting angle on every frame.
             wing1 = new ModelRenderer(this, 15, 61);
             wing1.func_78789_a(0.0F, 0.0F, 0.0F, 0, 2, 3);
             wing1.func_78793_a(-2.0F, 16.0F, 3.0F);
 
             wing1.func_78787_b(128, 128);
             wing1.field_78809_i = true;
-            setRotation(wing1, 0.0523599F, -0.5934119F, 0.0F);
+            setRotation(wing1, 0.0523599F, -WING_REST_ANGLE, 0.0F);
 
             wing2 = new ModelRenderer(this, 15, 61);
             wing2.func_78789_a(0.0F, 0.0F, 0.0F, 0, 2, 3);
@@ -153,7 +154,7 @@
 
             wing2.func_78787_b(128, 128);
             wing2.field_78809_i = true;
-            setRotation(wing2, 0.0523599F, 0.5934119F, 0.0F);
+            setRotation(wing2, 0.0523599F, WING_REST_ANGLE, 0.0F);
 
             // Head and Body use the named-box constructor, so each box below is looked up by the
             // name registered with its texture coordinates at the top.
@@ -209,9 +210,30 @@
             model.field_78808_h = z;
         }
 
+        /**
+         * Resting y angle of the wings in radians; wing1 uses it negated and wing2 as is.
+         */
+        private static final float WING_REST_ANGLE = 0.5934119F;
+
+        /**
+         * How far, in radians, each wing swings past its resting angle at the peak of a flap.
+         */
+        private static final float WING_FLAP_ANGLE = 0.2F;
+
+        /**
+         * Multiplier on f2 for the flap cycle; 0.5 gives one full flap about every 12.6 ticks.
+         */
+        private static final float WING_FLAP_SPEED = 0.5F;
+
         @Override
         public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
             super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+            // The wings flap on f2 rather than on the walk values, so they keep moving while the
+            // mob stands still. Both get the same offset outward, keeping the pair mirrored: at
+            // f2 = 0 wing1 sits at -0.7934119 and wing2 at 0.7934119.
+            float flap = MathHelper.func_76134_b(f2 * WING_FLAP_SPEED) * WING_FLAP_ANGLE;
+            this.wing1.field_78796_g = -WING_REST_ANGLE - flap;
+            this.wing2.field_78796_g = WING_REST_ANGLE + flap;
             // f3 and f4 arrive in degrees, and dividing by 57.295776 (180 over pi) gives radians.
             // For example, 90 degrees becomes about 1.5708.
             this.Head.field_78796_g = f3 / 57.295776F;
